When building a shader program fails, the exception says too little and the object is left in a bad state. A compile error does not say whether the vertex or the fragment shader is at fault, and it gives a line number without the source text. If GL cannot create the shader or program at all, this is reported as a compile or link failure, probably with an empty log. After a failed link, programId still holds the deleted program. Failures should state the real cause, remain RuntimeExceptions, and leave programId as it was before the call.

compile builds two shaders through loadShader, creates a program, attaches the shaders, links, and throws a RuntimeException if a status query returns zero. The control flow is sound for the ordinary case of a typo in a shader. The weakness is in what the exception says, and in what the object looks like once the exception has left compile.

The state problem is the more serious one. The result of glCreateProgram goes straight into programId, and the link status is only checked afterwards. On a link failure the branch calls glDeleteProgram(programId) and throws, but it never resets the property. Its KDoc says that it is zero before compile and after cleanup, so a reader would not expect a third state in which it names a program that no longer exists.

Take a link failure where glCreateProgram returns 7. With the present lines, program 7 is deleted and programId stays 7. If the owner then calls cleanup, which the header comment describes as deleting the program, it deletes 7 a second time. GL is free to hand a deleted name out again, so by then 7 may belong to another program. With the new lines, 7 lives only in a local variable, and programId is still 0 after the exception.

I could instead set programId to 0 in the failure branch. That covers the first compile, but it loses information if compile is called on an object that already holds a linked program, because the old name is overwritten before the new program is known to work. With a local that is assigned as the last step, every failure path leaves the property alone without any reset code. It also makes the rule easy to document: a failed compile does not change programId.

The second problem is that creation is never checked. Both glCreateShader and glCreateProgram return 0 when they create nothing, which typically happens when no GL context is current on the calling thread. At present the code carries on with name 0, the status array keeps its initial 0, and the exception reads "Shader compile failed: " or "Program link failed: " followed by a log that is probably empty. That sends the reader to the shader source, although the source was never the problem.

So a zero name gets its own failure, worded as a creation failure. There is no info log to read in that case, and the only thing left to ask is glGetError. If it returns GL_NO_ERROR, the message says so and suggests the missing context as the probable reason. Otherwise it gives the code in hexadecimal, so 1280 appears as 0x500, the form used in the GL headers.

glGetError has a limitation that I want to record in a comment. It can return an error left behind by an earlier, unrelated call, so the code in the message is a hint and not proof. Draining the error flags before each creation would make it more exact, but it would also swallow errors on the success path that other rendering code may want to read. I prefer to query only once a creation has already failed.

The cleanup duties on these new paths matter as well. If program creation fails, both shaders already exist and must be deleted before throwing. If fragment shader creation fails, the catch block in compile already deletes the vertex shader, but only because it catches RuntimeException. The new failures therefore have to be RuntimeExceptions too, which also means that any caller catching that type today keeps working.

The third problem is the compile message itself. loadShader serves both stages, yet the text is the same for both. ShaderRepository builds several programs in a row, and two pairs of them each share the same vertex source. The stack trace leads to the program, but the message on its own does not say which of its two sources to open. I keep the prefix "Shader compile failed" and put the stage in parentheses after it.

The log also refers to line numbers in a string that exists only at run time, so finding the line means counting by hand. Suppose the third line of a fragment source is "color = foo;" and the driver writes "ERROR: 0:3: 'foo' : undeclared identifier". Today the message is "Shader compile failed: " plus that log. With the change it starts with "Shader compile failed (fragment): ", carries the same log, and ends with a separate row reading "line 3: color = foo;".

The simplest way to show source would be to append all of it with numbers. I decide against that because a long shader would bury the driver's own text, and Android's log truncates long entries. Quoting only the lines that the log refers to keeps the message short. I cap it at five different lines, since one early mistake often produces many follow-up errors and the first few are the useful ones.

Quoting depends on recognising positions in a log whose format GL does not specify. Two common forms are 0:12 and 0(12), where 0 is the source string and 12 is the line. loadShader passes a single string, so matching only string 0 is correct. A log in any other form simply yields no quoted lines, and the full log is still in the message. Numbers below 1 or beyond the end of the source are ignored, so a strange log cannot turn a shader error into an index error.

A blank log deserves a sentence of its own, because a message that ends after a colon looks like a formatting bug. Both the compile and the link message then say that the driver returned no log. A log that has content is trimmed, which drops trailing newlines and nothing else of interest. The link message otherwise keeps its text, since link errors concern both stages together. One thing I leave alone is a second successful compile on the same object: it still replaces programId without deleting the earlier program, which is a question of ownership and not of error reporting.

Tests need a GL context, so they are instrumented tests. One should compile a fragment shader with an undeclared name and check that the message contains "(fragment)", without pinning the driver's wording. Another should pair two shaders that compile but cannot link, such as ones whose shared varying has different types, and check that programId is 0 afterwards. A third should compile a good pair and check that programId is non-zero and that the attribute locations are still 0, 1 and 2. Calling compile on a thread without a context should probably give the creation message, though that is worth confirming on a device.

@@ -3,6 +3,8 @@
  * makes it current, and the set methods write uniforms by name through a cached location lookup.
  * glUniform calls act on whichever program is current, so use must be called before any setter.
  * cleanup deletes the program and empties the cache.
+ * compile throws a RuntimeException when a shader or the program cannot be created, compiled or
+ * linked. It first deletes what it created, so a failed compile leaves programId as it was.
  */
 package com.dalvirel.activityframework.tool.mot3d.renderer
 
@@ -18,7 +20,8 @@
 ) {
 
     /**
-     * Zero before compile and after cleanup.
+     * Zero until compile first succeeds and after cleanup. It only ever receives a program that has
+     * linked; a failed compile does not change it.
      */
     var programId: Int = 0
         private set
@@ -31,6 +34,9 @@
 
     /**
      * Compile and link the shader program.
+     *
+     * @throws RuntimeException if a shader or the program cannot be created, or if compiling or
+     * linking fails; the message names the step and, for a shader, the stage.
      */
     fun compile() {
         val vertexShader = loadShader(GLES30.GL_VERTEX_SHADER, vertexSource)
@@ -43,27 +49,34 @@
             throw e
         }
 
-        programId = GLES30.glCreateProgram()
-
-        GLES30.glAttachShader(programId, vertexShader)
-        GLES30.glAttachShader(programId, fragmentShader)
+        val program = GLES30.glCreateProgram()
+        // Zero means that GL created nothing, so there is no info log to read.
+        if (program == 0) {
+            val reason = describeCreationFailure()
+            GLES30.glDeleteShader(vertexShader)
+            GLES30.glDeleteShader(fragmentShader)
+            throw RuntimeException("Program creation failed: $reason")
+        }
+
+        GLES30.glAttachShader(program, vertexShader)
+        GLES30.glAttachShader(program, fragmentShader)
 
         // Bind attribute locations before linking
-        GLES30.glBindAttribLocation(programId, 0, "aPosition")
+        GLES30.glBindAttribLocation(program, 0, "aPosition")
         // Locations 1 and 2 are fixed for every program built here, so vertex setup can use the
         // same indices; binding a name that a shader does not declare has no effect.
-        GLES30.glBindAttribLocation(programId, 1, "aNormal")
-        GLES30.glBindAttribLocation(programId, 2, "aTexCoord")
-
-        GLES30.glLinkProgram(programId)
+        GLES30.glBindAttribLocation(program, 1, "aNormal")
+        GLES30.glBindAttribLocation(program, 2, "aTexCoord")
+
+        GLES30.glLinkProgram(program)
 
         val linkStatus = IntArray(1)
-        GLES30.glGetProgramiv(programId, GLES30.GL_LINK_STATUS, linkStatus, 0)
+        GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, linkStatus, 0)
 
         // On link failure the program and both shaders are deleted, and the log is thrown.
         if (linkStatus[0] == 0) {
-            val info = GLES30.glGetProgramInfoLog(programId)
-            GLES30.glDeleteProgram(programId)
+            val info = describeLog(GLES30.glGetProgramInfoLog(program))
+            GLES30.glDeleteProgram(program)
             GLES30.glDeleteShader(vertexShader)
             GLES30.glDeleteShader(fragmentShader)
             throw RuntimeException("Program link failed: $info")
@@ -72,6 +85,9 @@
         // Shaders can be deleted after linking
         GLES30.glDeleteShader(vertexShader)
         GLES30.glDeleteShader(fragmentShader)
+
+        // Assigned last, so that no failure above can leave a deleted program in programId.
+        programId = program
     }
 
     /**
@@ -141,7 +157,11 @@
     }
 
     private fun loadShader(type: Int, source: String): Int {
+        val stage = stageName(type)
         val shader = GLES30.glCreateShader(type)
+        if (shader == 0) {
+            throw RuntimeException("Shader creation failed ($stage): ${describeCreationFailure()}")
+        }
         GLES30.glShaderSource(shader, source)
         GLES30.glCompileShader(shader)
 
@@ -149,11 +169,55 @@
         GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, compileStatus, 0)
 
         if (compileStatus[0] == 0) {
-            val info = GLES30.glGetShaderInfoLog(shader)
+            val info = describeLog(GLES30.glGetShaderInfoLog(shader))
             GLES30.glDeleteShader(shader)
-            throw RuntimeException("Shader compile failed: $info")
+            val cited = citedSourceLines(info, source)
+            throw RuntimeException("Shader compile failed ($stage): $info$cited")
         }
 
         return shader
     }
+
+    private fun stageName(type: Int): String = when (type) {
+        GLES30.GL_VERTEX_SHADER -> "vertex"
+        GLES30.GL_FRAGMENT_SHADER -> "fragment"
+        else -> "type 0x${type.toString(16)}"
+    }
+
+    /**
+     * Explains why glCreateShader or glCreateProgram returned zero. The error code is only a hint,
+     * because glGetError may return an error left behind by an earlier call.
+     */
+    private fun describeCreationFailure(): String {
+        val error = GLES30.glGetError()
+        return if (error == GLES30.GL_NO_ERROR) {
+            "GL reported no error; probably no GL context is current on this thread"
+        } else {
+            "GL error 0x${error.toString(16)}"
+        }
+    }
+
+    private fun describeLog(log: String?): String =
+        if (log.isNullOrBlank()) "the driver returned no log" else log.trim()
+
+    /**
+     * Returns the source lines that the compile log refers to, each on a new line after its number.
+     * The result is empty if the log contains no position that can be recognised.
+     */
+    private fun citedSourceLines(log: String, source: String): String {
+        val sourceLines = source.lines()
+        return SOURCE_POSITION.findAll(log)
+            .mapNotNull { it.groupValues[1].toIntOrNull() }
+            .filter { it in 1..sourceLines.size }
+            .distinct()
+            .take(MAX_CITED_LINES)
+            .joinToString("") { "\n  line $it: ${sourceLines[it - 1].trim()}" }
+    }
+
+    private companion object {
+        // Matches positions such as 0:12 and 0(12): source string 0, then the line counted from 1.
+        val SOURCE_POSITION = Regex("""\b0[:(](\d+)""")
+
+        const val MAX_CITED_LINES = 5
+    }
 }
